On the clerk replacement screen, the position types are requested only when the screen opens. If that request fails, the user is told nothing, and tapping the position field just opens an empty selection dialog. The only way to get the positions is to leave the screen and come back, losing whatever was typed. Tapping the field while no positions are loaded should load them again, tell the user so, and open the selection as soon as they arrive. If loading fails after a tap, or the server has no positions, the user should be told.

The position list has one source, getUserPostData, and its comment says it runs once from initDatas. Its failure callback is empty, so a dropped connection at that moment leaves postNames as the empty ArrayList it was created with, and nothing reaches the user. showUserPostSelectDialog does not look at the list at all: it builds the ShowTypeDialog and hands postNames over, whatever is in it. The result is a dialog titled 职位类型 with nothing to pick, and no second attempt however often the field is tapped.

The same empty dialog appears in a milder case. If the user taps the field before the first response is back, postNames is still empty, the dialog opens with no entries, and nothing in the success callback opens or refreshes a dialog when the names do arrive. The user has to close it and tap again, without any hint that waiting would help. Both cases come down to one question at the moment of the tap: are there names to show yet?

So the tap is the right place to act. When postNames is empty, showUserPostSelectDialog now records that the user is waiting, toasts that the positions are loading, and starts a request unless one is already pending. I considered retrying automatically from the failure callback, but on a dead network that would repeat without the user asking for it. A separate reload button would need a layout change for something the field itself can do.

Two booleans carry the state. postsLoading is set just before the request goes out and cleared at the start of either callback, so repeated taps during a slow request do not stack up calls. showPostsWhenLoaded is set only by a tap and cleared once that tap has been answered. It has to be set before getUserPostData is called, because a callback that ran immediately would otherwise find nobody waiting and never open the dialog.

Take a first request that fails, followed by a tap while the server can return 店长 and 店员. Under the present lines the tap shows an empty dialog, and so does every later one. Under the new lines the tap toasts 职位信息加载中，请稍候 and sends a request; success fills postNames with the two names, and showUserPostsIfWaiting opens the dialog with both. If the first request succeeds before any tap, postNames already holds two entries, the new branch is skipped and the dialog opens exactly as it does today.

A reload must not append names twice, since the success callback adds to postNames without clearing it. That cannot happen here: a tap only starts a request when postNames is empty and none is pending, so at most one response ever adds entries. A 200 reply with no usable positions leaves the list empty, and going straight back into showUserPostSelectDialog from there would start yet another request. showUserPostsIfWaiting therefore checks for that case first and toasts 暂无可选职位, leaving another try to the next tap.

Failures are reported only to someone who asked. If the opening request fails and the field was never tapped, the screen stays as quiet as it is now, because the user may still be filling in the other fields. If a tap is waiting, the failure goes through ZillaApi.dealNetError, which is probably the app's usual way of presenting network errors. A reply with a status other than 200 already toasts the server's message, so there I only drop the waiting flag, since the tap has then been answered.

Opening a dialog from a network callback brings a risk the tap never had, because the response can arrive when the screen is on its way out. Showing a dialog on a window that is gone can crash, so showUserPostsIfWaiting does nothing when isFinishing or isChangingConfigurations is true. The second check matters on rotation, where the old instance is destroyed without finishing. One thing I accept: if the user opens a date picker while waiting, the position dialog may appear over it, which is a small surprise but loses nothing.

Nothing changes for whoever opens this screen. ShopSoldInfoActivity starts it with a plain Intent, and neither what that carries nor the opening request is affected. The comments that say the list is fetched once would become false, in the class header as well as above the request, so they are rewritten to describe the reload.

A test should pin down four things: a tap after a failed load sends exactly one further request and opens the dialog with the names from the reply; two taps during a pending request send no extra one; an empty 200 reply to a waiting tap opens no dialog and does not loop; and a failed opening request without a tap stays silent. It is also worth checking that the names appear once each after a reload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a clerk in a store's sell-in record. The store summary and the old clerk
  * arrive as serializable intent extras and are shown, and the list of position types is fetched
- * once from StoreService. The user picks a position from a dialog, enters a name and phone, and
+ * from StoreService on opening, and again when the position field is tapped while none are loaded.
+ * The user picks a position from a dialog, enters a name and phone, and
  * may pick training start and end dates from a popup; the field view remembers which date row
  * opened the picker. Pressing the replace button disables it, validates the input and sends the
  * store sell id, old user guid, chosen position id and name and the new clerk's data. The button
@@ -109,6 +110,15 @@
      */
     private List<UserPostModel> userPostModels;
     private List<String> postNames = new ArrayList<>();
+
+    /**
+     * postsLoading is true while a position request is pending, so a tap does not start a second
+     * one. showPostsWhenLoaded is set when the position field is tapped before any position is
+     * there, and tells the request callbacks that the user is waiting for the dialog.
+     */
+    private boolean postsLoading;
+    private boolean showPostsWhenLoaded;
+
     public static ShopSoldInfoActivity infoActivity;
 
     private String[] items;
@@ -260,10 +270,41 @@
      * 员工职位选择dialog
      */
     private void showUserPostSelectDialog() {
-        // Shows postNames, which stays empty until the position request has succeeded.
+        // postNames stays empty until a position request has succeeded. Until then a tap loads the
+        // positions, unless a request is already pending, and the dialog opens when they arrive.
+        if (postNames.isEmpty()) {
+            showPostsWhenLoaded = true;
+            Util.toastMsg("职位信息加载中，请稍候");
+            if (!postsLoading) {
+                getUserPostData();
+            }
+            return;
+        }
+
         ShowTypeDialog dialog = new ShowTypeDialog(this, "职位类型", false, 18);
         dialog.showDialog(postNames);
         dialog.setOnDialogClickListener(this);
+    }
+
+    /**
+     * 职位信息加载完成后,如果用户正在等待则打开选择dialog
+     */
+    private void showUserPostsIfWaiting() {
+        if (!showPostsWhenLoaded) {
+            return;
+        }
+        showPostsWhenLoaded = false;
+
+        // The response may arrive while the screen is going away, when no dialog can be shown.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        // An empty list is reported here, since opening the dialog would only request it again.
+        if (postNames.isEmpty()) {
+            Util.toastMsg("暂无可选职位");
+        } else {
+            showUserPostSelectDialog();
+        }
     }
 
     /**
@@ -296,12 +337,15 @@
      * 获取职位信息
      */
     private void getUserPostData() {
-        // Runs once from initDatas. A failed request leaves both lists unfilled and shows nothing
-        // to the user.
+        // Runs from initDatas, and again from a tap on the position field while postNames is empty.
+        // A failed request leaves both lists unfilled and is reported only if the user is waiting
+        // for the dialog.
+        postsLoading = true;
         StoreService storeService = ZillaApi.create(StoreService.class);
         storeService.getShopUserPostData(new Callback<CommonModel<List<UserPostModel>>>() {
             @Override
             public void success(CommonModel<List<UserPostModel>> listCommonModel, Response response) {
+                postsLoading = false;
                 Log.e(TAG, "getUserPostData success: =" + new Gson().toJson(listCommonModel));
                 if (200 == listCommonModel.getStatus()) {
                     userPostModels = listCommonModel.getContent();
@@ -322,14 +366,20 @@
                     for (UserPostModel postModel : userPostModels) {
                         postNames.add(postModel.getPositionName());
                     }
+                    showUserPostsIfWaiting();
                 } else {
+                    showPostsWhenLoaded = false;
                     Util.toastMsg(listCommonModel.getMsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                postsLoading = false;
+                if (showPostsWhenLoaded) {
+                    showPostsWhenLoaded = false;
+                    ZillaApi.dealNetError(error);
+                }
             }
         });
     }
